Changing several goals at once is wasteful. Each create, edit, delete or state change reloads its lists as soon as it succeeds, so clearing out a handful of finished goals fetches both lists again for every goal, and collectors see each intermediate state. I want callers to be able to run several goal changes as one group, with each affected list reloaded only once, when the group ends. If the group fails or is cancelled part way, the changes that already succeeded must still show up. Single changes and explicit refreshes must behave as they do today.

Every write in this repository has the same shape: call `goalsApi`, and if the call returns, reload the lists it may have affected. `createGoal` calls `refreshGoals()`, which loads `goalsInProgress`. `updateGoal`, `delete` and `updateState` do that and then also call `goalsCompleted.load()`. For one change this is right, because collectors see the result without polling.

The cost appears when a caller makes several changes in a row. Take three calls to `delete` for goals with ids 4, 5 and 6. Under the present lines that gives three delete requests, three loads of `goalsInProgress` and three loads of `goalsCompleted`, so six loads in total. Only the last pair shows a state the user cares about. The completed list's manager is built around a `goalsApi.getGoals` call, so each load is probably a full fetch. The first four loads are therefore work whose result is soon replaced, and collectors may briefly show lists that are only partly cleaned up.

A caller cannot avoid this from outside, because the reload is built into each write. I could add a bulk delete and a bulk state change, but that covers only two operations and leaves out a mixed group, such as creating one goal and completing another. I could also give every write a parameter that skips the reload, but then each caller has to remember to refresh afterwards, and `updateGoal` shows how easily the completed list is overlooked: it needs a comment to explain its second load.

So I prefer a single `batch` function that takes a suspending block. Inside the block the ordinary writes are used as they are, and `batch` does the reloading when the block ends. The writes need some way to know that they run inside a group. A field on the repository would be the obvious place for that, but an unrelated write from another coroutine would then see the same field, and its reload would be held back until somebody else's group finished.

A coroutine context element fits better. `batch` runs the block through `withContext` with a `ReloadBatch` element, and a write finds it through `currentCoroutineContext()`. Only code that runs in that context, including child coroutines started with `coroutineScope` inside the block, sees the group. A write made elsewhere at the same moment finds no element and reloads immediately. The element's key belongs to the class and not to one repository instance, which is fine here because the service locator keeps a single `GoalsRepository`.

The decision to reload or to record goes into one private function, `reloadAfterWrite`, with a `completedToo` argument. Without a batch it calls `refreshGoals()` and, if asked, `goalsCompleted.load()`, in the same order as the present writes. With a batch it only sets `inProgressStale`, and `completedStale` when the completed list is affected too. `createGoal` passes `false` and the other three writes pass `true`, which keeps the existing difference between them. The flags only ever go from false to true, so marking them volatile is enough for writes that run in parallel in child coroutines.

With the new lines, the three deletes for ids 4, 5 and 6 inside one `batch` still make three delete requests. Each one sets both flags, and when the block returns there is one load of `goalsInProgress` and one of `goalsCompleted`. That is two loads instead of six. A group of three `createGoal` calls goes from three loads to one, and it never touches the completed list, because `completedStale` stays false. A block that writes nothing loads nothing.

Failure part way needs the most care. Suppose the delete of goal 4 succeeds and the delete of goal 5 throws. The API has no transaction here, so goal 4 is gone whatever happens next. If `batch` reloaded only on success, the list that held goal 4 would go on showing it, which is worse than today, when the first delete has already reloaded by itself. The reload therefore sits in a `finally` block: the flags set by goal 4 cause both loads, and then the exception from goal 5 reaches the caller. A write that throws sets no flag itself, which matches the present rule that a failed call reloads nothing.

Cancellation follows the same path with one addition. If the caller's scope is cancelled after the first delete, for example because a screen closes, a suspending call in `finally` could fail immediately. I run the reload under `NonCancellable`, so the shared lists are still brought up to date. I still have to check what `load()` does with its own failures. The flow carries `Result` values, so it probably delivers them there; if it threw instead, that exception would replace the one from the block.

Nesting should also work without surprises, since a helper that uses `batch` may itself be called from a larger group. When an element is already present, `batch` just runs the block, and its writes set flags on the outer element. The reload then happens once, at the end of the outermost group.

`refreshGoals` stays a direct load, even inside a batch. It is public, and a caller who asks for a refresh expects one now. For that reason the writes no longer call it directly but go through `reloadAfterWrite`. The price of a group is that collectors keep seeing the old lists until it ends, so a long group delays feedback. That is the purpose of the feature, and callers choose it by using `batch`.

Existing callers are unaffected. The goals view model deletes a goal with `delete(goal)` and moves one back with `updateState(goal, Goal.GoalState.InProgress)`. Both run without a batch, so each gives one load of each list as before, and all signatures and return values stay the same. A few comments do need to change: the file header and the description of `getGoalsWithState` both say or imply a reload after each change, and the comment in `updateState` should describe a request for a reload, since that reload may now come later.

Tests should count loads against a fake API. Three deletes in one batch should give one load per list, and three creates should load only the in-progress list. A batch whose second delete throws should still reload both lists and rethrow the same exception, and a cancelled batch should reload after its successful writes. I would also pin down that a nested batch reloads only at the outer end, that `refreshGoals` inside a batch loads at once, and that a write from another coroutine during an open batch reloads straight away.

@@ -3,7 +3,9 @@
  * one for in-progress goals sorted by creation time and one for completed goals sorted by state
  * change time, both descending. Callers collect a manager's data flow through getGoalsWithState or
  * goalsCompleted. Every write goes to the API first. Only if that call returns does it reload the
- * managers whose lists it may change, so collectors see the new state without polling.
+ * managers whose lists it may change, so collectors see the new state without polling. Writes made
+ * inside batch leave the reload to the end of the batch, so a group of changes reloads each
+ * affected list once.
  */
 package co.zenrivel.zenrivel.repositories
 
@@ -20,8 +22,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class GoalsRepository : CloseableBase() {
     private val goalsApi: GoalsApi = NetworkClientHolder.getClient().retrofit.create(GoalsApi::class.java)
@@ -43,8 +50,8 @@
         SimpleResultManager(applicationScope, { goalsApi.getGoals(Goal.GoalState.Completed.dtoName, ordering, true, null) })
 
     /**
-     * The stored list for the state, loaded on first collection and again after each change. The
-     * API is unpaginated, so pageSize is not sent.
+     * The stored list for the state, loaded on first collection and again after each change, or
+     * once after a batch of changes. The API is unpaginated, so pageSize is not sent.
      */
     @Suppress("UNCHECKED_CAST")
     fun getGoalsWithState(state: Goal.GoalState, pageSize: Int): Flow<Result<GoalsResponse>> =
@@ -70,7 +77,7 @@
         }
         val postRequest = GoalCreatePostRequest(goalTitle, localizedDueDate)
         val response = goalsApi.createGoal(postRequest)
-        refreshGoals()
+        reloadAfterWrite(completedToo = false)
         return response
     }
 
@@ -88,32 +95,80 @@
         }
         val patchRequest = GoalUpdatePatchRequest(goalTitle, localizedDueDate)
         val response = goalsApi.updateGoal(goalId, patchRequest)
-        refreshGoals()
-        // Reloaded as well because the edited goal may sit in the completed list, which
-        // refreshGoals does not touch.
-        goalsCompleted.load()
+        // The completed list is included because the edited goal may sit in it.
+        reloadAfterWrite(completedToo = true)
         return response
     }
 
     @Throws(Throwable::class)
     suspend fun delete(goal: Goal) {
         goalsApi.delete(goal.id)
-        refreshGoals()
-        goalsCompleted.load()
+        reloadAfterWrite(completedToo = true)
     }
 
     @Throws(Throwable::class)
     suspend fun updateState(goal: Goal, newState: Goal.GoalState): GoalResponse {
-        // Changing the state moves the goal from one state-filtered list to the other, so both
-        // managers are reloaded after the API accepts it; if the call throws, neither is.
+        // Changing the state moves the goal from one state-filtered list to the other, so a reload
+        // of both managers is requested after the API accepts it; if the call throws, none is.
         val response = goalsApi.updateState(goal.id, GoalStatePatchRequest(newState.dtoName))
-        refreshGoals()
-        goalsCompleted.load()
+        reloadAfterWrite(completedToo = true)
         return response
     }
 
+    /**
+     * Loads at once, even inside a batch.
+     */
     @Throws(Throwable::class)
     suspend fun refreshGoals() {
         goalsInProgress.load()
     }
+
+    /**
+     * Runs several writes as one group and reloads each list they may change once, when the group
+     * ends. The writes remain separate API calls, so a failure or cancellation part way does not
+     * undo the earlier ones; the lists are still reloaded for those before the exception reaches
+     * the caller.
+     */
+    @Throws(Throwable::class)
+    suspend fun <T> batch(changes: suspend () -> T): T {
+        // A nested batch joins the outer one, which reloads when it ends.
+        if (currentCoroutineContext()[ReloadBatch] != null) {
+            return changes()
+        }
+        val batch = ReloadBatch()
+        try {
+            return withContext(batch) { changes() }
+        } finally {
+            // A cancelled caller must not leave the shared lists without the writes that succeeded.
+            withContext(NonCancellable) {
+                if (batch.inProgressStale) refreshGoals()
+                if (batch.completedStale) goalsCompleted.load()
+            }
+        }
+    }
+
+    /**
+     * Reloads the affected lists now, or only marks them as stale if the write runs in a batch.
+     */
+    private suspend fun reloadAfterWrite(completedToo: Boolean) {
+        val batch = currentCoroutineContext()[ReloadBatch]
+        if (batch != null) {
+            batch.inProgressStale = true
+            if (completedToo) batch.completedStale = true
+            return
+        }
+        refreshGoals()
+        if (completedToo) goalsCompleted.load()
+    }
+
+    /**
+     * Travels in the coroutine context, so only writes made by the batch's own block see it. The
+     * flags are volatile because the block may write from parallel child coroutines.
+     */
+    private class ReloadBatch : AbstractCoroutineContextElement(ReloadBatch) {
+        @Volatile var inProgressStale = false
+        @Volatile var completedStale = false
+
+        companion object Key : CoroutineContext.Key<ReloadBatch>
+    }
 }
